Saving a preference-backed queue holds the queue's lock for the whole synchronous preferences write, so any code that needs that queue waits for disk I/O. Keep the queue locked only as long as it takes to get a consistent snapshot. The saved string must stay the same, the save must still be finished when the run returns, and an older snapshot must never overwrite a newer one.

Kind 18 joins the queue's entries into one string and stores it with `commit()`, all inside `synchronized(queue)`. Joining a few strings in memory is cheap, but `commit()` is synchronous and returns only after the preferences have been written to storage. The existing comment says that other code locks the same queue, so a thread that only wants to touch an `ArrayDeque` can be stuck behind a disk write. The lock is needed for the iteration, because the snapshot must be consistent, but the write works on a finished `String` and does not need the queue at all.

The smallest change would be to move `commit()` below the synchronized block, but that alone opens a race between two runs on the same writer. Suppose run A takes the snapshot `a,` and then run B takes `a,b,` after an entry was added. If B commits first, A then overwrites the newer string with `a,`. Today the queue lock rules this out. I therefore hold the writer's own monitor across both the snapshot and the commit, and take the queue lock inside it just for the join. Saves of one writer stay in order, while separate writers do not block each other.

I considered keeping the single lock and switching to `apply()`. It returns before the data reaches storage, so a completed run would no longer mean a finished save, and I want to keep that guarantee. Locking the preferences object is also unattractive, since a platform implementation may use that monitor for its own reads. The new nesting is always writer first, then queue. It still has to be checked that no other code takes the writer's monitor, or runs this task directly, while it holds the queue lock, because that would reverse the order and could deadlock.

The stored format does not change. With entries `a` and `b` and the separator `,`, both the present lines and the new ones store `a,b,`, including the trailing separator, and an empty queue still stores an empty string. What differs is the waiting: if another thread asks for the queue while `a,b,` is being written, it now waits for the whole commit, whereas afterwards it gets the lock as soon as the join is done. One consequence is that such a thread can change the queue while the preferences still hold the previous string. Any change it makes is missing from the save in progress and needs a later run, just as a change made right after the lock is released does today.

A test should use a fake `SharedPreferences` whose `commit()` blocks, and assert that a second thread can lock the queue in the meantime. A second case should start another run during that blocked commit, after adding an entry, and check that the last stored string contains the new entry. A plain case should pin `a,b,` and the empty queue. The code moves into a private helper, because two nested locks would be hard to read inside the `when` branch.

@@ -141,16 +141,7 @@
             15 -> ((target as BannerHolder).model as ScreenModel).progressView.setError(null)
             16 -> (target as BrowserController).reload()
             17 -> AFLogger.a(target as Function1<Any?, Nothing>)
-            18 -> with(target as PreferenceWriter) {
-                // The queue's lock is held while it is joined, so the saved string is one snapshot
-                // with respect to other code that locks the same queue.
-                synchronized(queue as ArrayDeque<*>) {
-                    val sb = StringBuilder()
-                    (preferences as SharedPreferences).edit()
-                        .putString(key as String, sb.apply { (queue as ArrayDeque<String>).forEach { append(it); append(separator as String) } }.toString())
-                        .commit()
-                }
-            }
+            18 -> persistQueue(target as PreferenceWriter)
             19 -> {
                 val handle = target as com.google.firebase.messaging.f0_2
                 Log.w("FirebaseMessaging", "Service took too long to process intent: ${handle.a.getAction()} finishing.")
@@ -218,4 +209,25 @@
             else -> (target as RecyclerHolder).rebind()
         }
     }
+
+    private fun persistQueue(writer: PreferenceWriter) {
+        val entries = writer.queue as ArrayDeque<String>
+        // The writer stays locked from snapshot to commit, so two runs cannot commit their
+        // snapshots in the wrong order. Always lock the writer before the queue.
+        synchronized(writer) {
+            // The queue's lock is held only while it is joined, so the saved string is one snapshot
+            // with respect to other code that locks the same queue, and that code does not wait
+            // for the disk write.
+            val joined = synchronized(entries) {
+                val sb = StringBuilder()
+                for (entry in entries) {
+                    sb.append(entry).append(writer.separator as String)
+                }
+                sb.toString()
+            }
+            (writer.preferences as SharedPreferences).edit()
+                .putString(writer.key as String, joined)
+                .commit()
+        }
+    }
 }
